The progress bar does not keep its orange fill and glint inside its rounded shape. At low progress, while the filled width is still less than the bar's height, the orange fill is taller at its left corners than the rounded grey track and pokes out of it. While the glint runs, its half-white band is cut only by a rectangle, so it spills onto the corners outside the pill at the left end and past the fill's rounded right end. The fill and the glint should stay inside the bar's outline at every progress value.

The bar draws the grey track as a round rect over the whole view with a corner radius of half the height, so both ends are semicircles. The orange fill is then drawn the same way, as a round rect from 0 to pw with the same radius r. That only works while the fill is at least as wide as it is tall. Once pw drops below h, a rect of width pw cannot hold two caps of radius r. The canvas has to shrink the radius to fit, and what comes out is a full-height strip with small corners. It is not part of the track's rounded left end.

Take w = 300, h = 20 and progress 2, which the download dialog passes early on. Then pw is 6 and r is 10. The fill is 6 px wide and covers the whole 20 px height. The track's left cap is a circle centred at (10, 10), so at x = 3 the grey only starts about 2.86 px below the top, and at x = 6 about 0.83 px below. Near the top and bottom of the first few pixels the orange is painted where there is no track at all. It shows as two small orange horns sticking out of the grey pill.

The glint has a related problem at every progress value at which it runs. It is a plain rectangle from left to left + flikerWidth over the full height, clipped to the rectangle (0, 0, pw, h). As the sweep starts, left is near zero or negative, and the rectangle covers the square corners at the left end. Those corners lie outside both the track and the fill, so the half-white gradient lands on whatever is behind the view. At the other end, the clip rectangle runs to pw with square corners while the fill ends in a semicircle, so the glint also lights the two corner areas just past the fill's rounded tip.

Both faults have one cause: nothing describes the true shape of the filled part. I want a single path for that shape and I want both the orange and the glint painted through it. For pw >= h the shape is exactly what the code draws today, a round rect from 0 to pw with radius r. Its left cap then matches the track's left cap, and its right cap lies inside the track because its centre is at pw - r, which is at most w - r. For pw < h the correct shape is the overlap between the track's left cap circle and a cap circle of the same radius that ends at pw. As pw grows, this lens widens from the left edge of the bar until it becomes a full circle at pw = h. That is where the round rect takes over, so the two cases meet without a jump.

The lens can be built from two arcs. Both circles have radius r. One is centred at (r, r) and the other at (pw - r, r). They meet on the vertical line x = pw / 2, at a height of sqrt(r² - (r - pw/2)²) above and below the centre line. In arc angles, that is a half-angle a = acos((r - pw/2) / r) either side of 0 on the right-hand circle and either side of 180 on the track's circle. The path therefore takes the arc of the circle ending at pw from -a, sweeping 2a down to the lower meeting point. It then takes the arc of the track's circle from 180 - a, sweeping 2a around the leftmost point back up to the upper meeting point, and closes. For the example above, a = acos(0.7), about 45.6 degrees. The lens spans x from 0 to 6 and y from about 2.86 to 17.14, which is exactly inside the grey.

For the glint I considered keeping the rectangle and clipping to this path with clipPath. On older Android versions clipPath is probably not supported on hardware-accelerated canvases, and path clips are probably drawn without anti-aliasing there. Path.op, to intersect shapes, also needs a newer API level. There is a simpler way that needs neither. The glint's LinearGradient uses CLAMP, and both end colours are 0x00FFFFFF, so the shader is fully transparent everywhere outside [left, left + flikerWidth]. If I paint the whole fill path a second time with that shader, only the glint band shows, and only inside the fill's outline. This replaces the save, clipRect, drawRect and restore sequence, and the soft edges stay exactly as they are.

The new lines are an import for Path, a reusable Path field and a reusable RectF for the arc ovals, and a private helper that rebuilds the fill path for a given pw and h. In onDraw, the fill round rect becomes a drawPath of that path, and the clipped glint rect becomes a second drawPath with the shader set. The helper uses its own RectF rather than mRect, so its result does not depend on what onDraw last put in mRect. Allocation in onDraw does not get worse. The path and oval are reused, and the LinearGradient was already created each frame.

The glint's geometry is unchanged: flikerWidth = min(pw, w / 5) and left runs from -flikerWidth to pw. With w = 300 and pw = 120 at fraction 0.5, left is still 30 and the band still covers 30 to 90. The only difference is that its top and bottom edges now follow the fill's outline instead of a rectangle. That matters only near the two rounded ends, which is where the stray white showed up before.

Now the edge cases. The fill branch still runs only when pw > 0, so in the lens case pw / 2 is greater than zero, (r - pw/2) / r is below 1, and acos gets a valid argument. The lens case needs pw < h, and with pw > 0 that means h > 0, so r is never zero there and the division is safe. At pw = h the round-rect branch is taken, and the shape is a circle of diameter h, the same shape the lens approaches from below. At 100 percent pw equals w and the fill is the full pill, as before. Before layout, w is 0, so pw is 0 and nothing is drawn, as today.

Nothing a caller sees changes apart from the picture. setProgress clamps and starts or cancels the animator exactly as before. The text, its colour threshold at 50, its truncation and the track drawing are untouched. The three calls the dialog makes, with 0, a running percent and 100, behave the same apart from the corrected shapes.

A test should render the bar into a bitmap, for example 300 by 20, at a few progress values: 1, 2, 3 (pw below h), 6.67 (pw equal to h), 40 and 100. For each one it should check that no orange pixel lies outside the track's pill. To cover the glint, it should set the animated fraction near 0 and near 1 and check that the pixels at the four outer corners of the view stay untouched. On the path side, computeBounds on the built fill path should give a width of pw and a height that stays within the track at the left end, and at pw = 6, h = 20 the top should sit near 2.86 rather than 0.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The outline of the filled part, rebuilt every frame; it always lies inside the track's pill.
+    private final Path mFillPath = new Path();
+    private final RectF mArcRect = new RectF();
     private float mProgress;
     private float mFlikerLeft;
     private ValueAnimator mAnimator;
@@ -90,6 +94,32 @@
         }
     }
 
+    /**
+     * 把已填充部分的轮廓放进 mFillPath，保证它始终落在底条的胶囊形状之内
+     */
+    private void buildFillPath(float pw, float h) {
+        float r = h / 2;
+        mFillPath.reset();
+        if (pw >= h) {
+            // Wide enough for two full caps: the fill is its own pill, flush with the track's
+            // rounded left end, and its right cap stays inside the track.
+            mArcRect.set(0, 0, pw, h);
+            mFillPath.addRoundRect(mArcRect, r, r, Path.Direction.CW);
+            return;
+        }
+        // Narrower than the caps: the fill is the lens where the track's left cap circle and a cap
+        // circle of the same radius ending at pw overlap. The two circles meet at x = pw / 2, at a
+        // half-angle a either side of the centre line.
+        float a = (float) Math.toDegrees(Math.acos((r - pw / 2) / r));
+        // Right edge: the cap circle ending at pw, from the upper meeting point down to the lower.
+        mArcRect.set(pw - h, 0, pw, h);
+        mFillPath.arcTo(mArcRect, -a, 2 * a);
+        // Left edge: the track's own cap, from the lower meeting point round to the upper one.
+        mArcRect.set(0, 0, h, h);
+        mFillPath.arcTo(mArcRect, 180 - a, 2 * a);
+        mFillPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -104,8 +134,10 @@
         float pw = w * mProgress / 100f;
         if (pw > 0) {
             mPaint.setColor(COLOR_PROGRESS);
-            mRect.set(0, 0, pw, h);
-            canvas.drawRoundRect(mRect, r, r, mPaint);
+            // A round rect of width pw cannot hold two caps of radius r once pw < h, so the fill
+            // outline is built to stay inside the track's rounded ends at every width.
+            buildFillPath(pw, h);
+            canvas.drawPath(mFillPath, mPaint);
             if (mAnimator != null && mAnimator.isRunning()) {
                 // The glint is at most a fifth of the bar and never wider than the fill; with w =
                 // 300 and pw = 120 it is 60 px.
@@ -115,14 +147,12 @@
                 // 0.5 = 30.
                 float left = -flikerWidth + (pw + flikerWidth) * mFlikerLeft;
                 // The gradient goes from transparent to half-white and back to transparent across
-                // the glint, so it has soft edges.
+                // the glint, so it has soft edges. CLAMP keeps it transparent outside the glint,
+                // so painting the whole fill outline with it lights only the glint, and only
+                // inside the fill, never on the track or outside the rounded ends.
                 mPaint.setShader(new LinearGradient(left, 0, left + flikerWidth, 0,
                         new int[]{0x00FFFFFF, 0x88FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-                canvas.save();
-                // Clipping to the filled width keeps the glint off the unfilled track.
-                canvas.clipRect(0, 0, pw, h);
-                canvas.drawRect(left, 0, left + flikerWidth, h, mPaint);
-                canvas.restore();
+                canvas.drawPath(mFillPath, mPaint);
                 mPaint.setShader(null);
             }
         }
